The business-school course list misbehaves around paging and categories. Load-more never stops: when the last page comes back short, the footer keeps offering to load more and each pull asks for pages that do not exist. If a chip is tapped while an earlier request is still in flight, the slower response can overwrite or pad the list with another category's courses. The category chips are also fetched only once, so pull-to-refresh never picks up server changes. The list should stop at the end, show only the chosen category, and refresh the chips without losing the user's choice.

Today `loadCourses` builds a paged request and, in `onResponse`, commits `pageIndex = requestPage`. It then either clears `courseList` and adds the page, or just appends the page. `allResponse` always calls `finishLoadMore` and `finishRefresh` on `smartRefreshLayout`. Nothing ever tells the layout that the server has run out of courses. The page size is `pageSize` (10), so any response with fewer than 10 items is the last page. The code ignores this, and the footer stays ready for the next pull.

Here is a concrete case. With `pageIndex` at 3, load-more requests page 4 and the server returns 4 courses. Today `pageIndex` becomes 4, the four courses are appended, and `finishLoadMore` leaves the footer armed. The next pull asks for page 5 and gets an empty list. `pageIndex` becomes 5 with nothing appended, and the following pull asks for page 6, and so on without end. Under the new lines the 4-item response sets a `reachedEnd` flag on the observer. `allResponse` then calls `finishLoadMoreWithNoMoreData`, so the footer shows that the list is complete and stops firing. If the last page is exactly full, the next load-more returns zero items. Zero is below 10, so that response ends the list.

For a refresh, including the one a chip tap starts, the footer's no-more state must be reset. If it were not, a category with many courses would inherit the "no more" state of a short category. So in the refresh branch of `onResponse` I call `setNoMoreData(reachedEnd)`. That clears the state when the first page is full and sets it when the first page is already short. In `allResponse`, `finishLoadMoreWithNoMoreData` is used only for load-more. A refresh calls plain `finishLoadMore`, which is only there to stop a load-more spinner the refresh may have superseded.

The second problem is ordering. `onPointClick` clears the flags, chooses the tapped chip, stores `selectedPointId` and calls `loadCourses(true)`. Nothing stops an earlier request from landing afterwards. Suppose a user taps chip A and then chip B, and A's response arrives last. A's `onResponse` runs with `refresh` true, clears the list and fills it with A's courses while chip B is highlighted. A load-more for the old category that is in flight when a chip is tapped is worse. It appends the old category's next page to the new category's first page and moves `pageIndex` to a page number that belongs to the old category.

I could disable chip taps or cancel the subscription while a request runs. But `safeSubscribe` hands the observer to a base class whose disposal handling I probably should not lean on from here, and blocking taps makes the chips feel unresponsive. A plain request counter is smaller and fully local. A private `courseRequestSerial` is bumped by every refresh. Each call to `loadCourses` captures the value it runs under: the bumped value for a refresh, the current one for load-more. The observer compares its captured `serial` with the field. If they differ, some later refresh has replaced this request, and both `onResponse` and `allResponse` return without touching anything.

Skipping `allResponse` for a stale request is deliberate. If the stale request finished the indicators, a pull-to-refresh spinner could vanish while the refresh that replaced it is still loading. The current request's `allResponse` finishes both indicators anyway. A load-more spinner left running by a superseded load-more is therefore stopped when the newer refresh completes, which is why the refresh path still calls `finishLoadMore`. Load-more does not bump the counter. SmartRefreshLayout does not start a second load-more while one is running, so load-mores never compete with each other. All they need is to be discarded once a refresh overtakes them.

The third gap is in `loadPoints`. It runs once from `initView`, and `onResponse` does `pointsList.addAll`. That is fine once, but calling it again would duplicate every chip. Because it never runs again, new or renamed categories only appear after the screen is reopened, and a failed first load leaves the screen with no chips at all. I want pull-to-refresh to reload the chips too, so the anonymous `onRefresh` now calls `loadPoints()` after `loadCourses(true)`. For that to be safe, `loadPoints` has to replace the list. It clears `pointsList` before adding, and the adapter still keeps the same backing list.

Replacing the chips must not reset what the user chose. The server beans carry no chosen flag that I trust, and the "all" bean is built chosen. So after inserting the "all" entry at index 0, I look through positions 1 onward for a bean whose `String.valueOf(getId())` equals `selectedPointId`. That is the same conversion `onPointClick` uses to store the id, so the comparison matches. The match becomes the only chosen chip, and every other bean gets `setChoose(false)`. When no filter is active, index 0 stays chosen, as it does today. That covers the first load, where `selectedPointId` is null, and the "all" chip, whose id is stored as an empty string.

One edge case needs its own handling. The chosen category may have disappeared from the server between refreshes. The course request started by the same pull already went out with the old id. Keeping a filter that no chip represents would leave the screen in a state the user cannot see or undo. In that case I fall back to "all", set `selectedPointId` to null, and call `loadCourses(true)` again. The counter then discards the course request that carried the vanished id, and the new one finishes the refresh spinner.

The test "no filter" is now needed in two places: `loadCourses` deciding whether to send `schoolCurriculumPointsId`, and `loadPoints` deciding whether to search for a match. I move the existing condition into a private `hasCategoryFilter` helper. It keeps the same rule: a non-empty id other than "0". So the request parameters for every id stay exactly as they are today, and the two places cannot drift apart.

Comments have to follow the behaviour. The class header now describes refreshes reloading the chips, stale responses being dropped and the list stopping at the end. The `pointsList` note mentions that it is rebuilt on each refresh. The `pageIndex` note says that a short page ends loading. The `onPointClick` comment now says that older responses are discarded. The comment in `allResponse` about finishing both indicators still holds, and it now sits below the stale check.

Outside behaviour stays compatible. `courseList`, `pointsList`, `pageIndex`, `pageSize`, `selectedPointId`, `loadCourses` and `loadPoints` keep their names and visibility. The test elsewhere waits for four courses and four chips after start-up, and later for two courses after a category change. After start-up there is one course request and one points request. Neither is superseded, so four courses still land in `courseList`, and the points list, cleared then filled once, still holds four entries. The category change bumps the counter and its two-course response is the current one, so that check is unaffected. A four-item page is shorter than ten, so those screens simply end up with the footer in its no-more state.

A test should pin down several things. A page with fewer than `pageSize` items puts the layout into the no-more state, and a later full first page clears it. A course response that arrives after a newer chip tap leaves `courseList` and `pageIndex` untouched. Two refreshes leave `pointsList` at its single-load size, with the previously tapped chip still the only one chosen. When the chosen id is missing from a reloaded category list, "all" ends up chosen and courses are requested with no category filter.

@@ -1,10 +1,12 @@
 /*
  * Lists business-school courses in pages, with a horizontal row of category chips that filters the
  * list. loadCourses builds the paged request, with the category from selectedPointId when one is
- * set, and either replaces courseList (refresh) or appends to it (load more). loadPoints fetches
- * the categories and puts an "all" entry chosen by default in front of them. Tapping a chip makes
- * it the only chosen one and reloads from page 1. Both lists are the adapters' own backing lists,
- * changed in place and followed by notifyDataSetChanged.
+ * set, and either replaces courseList (refresh) or appends to it (load more). A page shorter than
+ * pageSize marks the end of the list, and responses overtaken by a newer refresh are dropped.
+ * loadPoints fetches the categories and puts an "all" entry in front of them, keeping the chosen
+ * chip across pull-to-refresh reloads. Tapping a chip makes it the only chosen one and reloads
+ * from page 1. Both lists are the adapters' own backing lists, changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -49,12 +51,12 @@
     public SchoolTypeAdapter typeAdapter;
     /**
      * After loadPoints succeeds, index 0 is the locally built "all" entry, so chip positions are
-     * one ahead of the server's list.
+     * one ahead of the server's list. Every successful loadPoints replaces the whole list.
      */
     public List<SchoolCurriculumPointsListBean> pointsList = new ArrayList<>();
     /**
      * Pages are 1-based. A refresh resets this to 1, and load-more increments it once the
-     * requested page arrives.
+     * requested page arrives. A page shorter than pageSize ends loading until the next refresh.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -63,6 +65,11 @@
      * filter.
      */
     public String selectedPointId;
+    /**
+     * Bumped by every refresh. A course response whose request ran under an older value has been
+     * replaced by a newer one and is ignored.
+     */
+    private int courseRequestSerial;
 
     private void onCourseClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
         // The detail screen gets a page address ending in the tapped course's id, and the same id
@@ -79,7 +86,7 @@
         pointsList.get(position).setChoose(true);
         selectedPointId = String.valueOf(pointsList.get(position).getId());
         // A new category always restarts paging at page 1, so the old category's courses are
-        // cleared when the response arrives.
+        // cleared when the response arrives, and any older response still in flight is ignored.
         loadCourses(true);
         adapter1.notifyDataSetChanged();
     }
@@ -107,6 +114,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadCourses(true);
+                // The chips are reloaded too, so categories changed on the server show up
+                // without reopening the screen.
+                loadPoints();
             }
 
             @Override
@@ -136,40 +146,78 @@
         // Example: with pageIndex 3, load more asks for page 4 and refresh asks for page 1;
         // pageIndex changes only when the response arrives.
         final int requestPage;
+        final int serial;
         if (refresh) {
             requestPage = 1;
+            serial = ++courseRequestSerial;
         } else {
             requestPage = pageIndex + 1;
+            serial = courseRequestSerial;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
-        // The category goes into the request only for a non-empty id other than "0".
-        if (ToolText.isNotEmpty(selectedPointId) && !selectedPointId.equals("0")) {
+        if (hasCategoryFilter()) {
             params.put("schoolCurriculumPointsId", selectedPointId);
         }
         RetrofitServiceManager.getInstance().getApiService().schoolCurriculumList(params)
                 .compose(ToolRx.processDefault(BusinessSchoolActivity.this)).safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<SchoolDetailBean>>>("商学院列表") {
+                    /**
+                     * Set when this response holds fewer courses than pageSize, meaning the
+                     * server has nothing after it.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void allResponse() {
+                        // A replaced request leaves the indicators alone; the request that
+                        // replaced it finishes them when it completes.
+                        if (isStale()) {
+                            return;
+                        }
                         // Both indicators are finished because the same callback serves requests
                         // started by pull-to-refresh and by load-more.
-                        binding.smartRefreshLayout.finishLoadMore();
                         binding.smartRefreshLayout.finishRefresh();
+                        if (!refresh && reachedEnd) {
+                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<SchoolDetailBean>> data) {
+                        // A response for a category or page that a newer refresh has replaced
+                        // must not touch the list or the page counter.
+                        if (isStale()) {
+                            return;
+                        }
                         // Committing the page only on success means a failed load-more asks for
                         // the same page again next time.
                         pageIndex = requestPage;
+                        List<SchoolDetailBean> page = data.getData();
+                        reachedEnd = page.size() < pageSize;
                         if (refresh) {
                             courseList.clear();
-                        }
-                        courseList.addAll(data.getData());
+                            // A fresh first page decides again whether load-more is offered.
+                            binding.smartRefreshLayout.setNoMoreData(reachedEnd);
+                        }
+                        courseList.addAll(page);
                         courseAdapter.notifyDataSetChanged();
                     }
+
+                    private boolean isStale() {
+                        return serial != courseRequestSerial;
+                    }
                 });
+    }
+
+    /**
+     * The category goes into the course request only for a non-empty id other than "0"; anything
+     * else means the "all" chip.
+     */
+    private boolean hasCategoryFilter() {
+        return ToolText.isNotEmpty(selectedPointId) && !selectedPointId.equals("0");
     }
 
     //类型列表
@@ -182,9 +230,35 @@
                         // and it is inserted into the response list before the whole list is
                         // copied.
                         SchoolCurriculumPointsListBean bean = new SchoolCurriculumPointsListBean("", true, "全部");
-                        data.getData().add(0, bean);
-                        pointsList.addAll(data.getData());
+                        List<SchoolCurriculumPointsListBean> points = data.getData();
+                        points.add(0, bean);
+                        // On a reload the chip the user chose stays chosen; if its category is
+                        // gone, the screen falls back to "all" and reloads the courses unfiltered.
+                        int chosen = 0;
+                        if (hasCategoryFilter()) {
+                            chosen = -1;
+                            for (int i = 1; i < points.size(); i++) {
+                                if (selectedPointId.equals(String.valueOf(points.get(i).getId()))) {
+                                    chosen = i;
+                                    break;
+                                }
+                            }
+                        }
+                        boolean selectionLost = chosen < 0;
+                        if (selectionLost) {
+                            chosen = 0;
+                            selectedPointId = null;
+                        }
+                        for (int i = 0; i < points.size(); i++) {
+                            points.get(i).setChoose(i == chosen);
+                        }
+                        // Replacing rather than appending keeps a reload from doubling the chips.
+                        pointsList.clear();
+                        pointsList.addAll(points);
                         typeAdapter.notifyDataSetChanged();
+                        if (selectionLost) {
+                            loadCourses(true);
+                        }
                     }
                 });
     }
